When a weather request fails, the screen shows only a short toast such as "Failed to load the weather." or "Error 404". Nothing reaches the device log: the exception behind a failure, the HTTP code, how long the call took, and which endpoint was called are all thrown away. Replies that arrive after their screen has closed also vanish silently. Failures should leave a log trail that names the request path, the outcome and the cause, without exposing the request key or the user's query values. What users see, and what callers receive, must stay exactly as they are.

The base activity's `get` builds a URL from `Helper.api()`, the path, the key, the stored unit (or "metric") and the device country in lower case. It encodes each parameter value and starts a `GetTask`. The task opens an `HttpURLConnection` and reads the status code. It parses either the input stream or the error stream, then returns one of three things: the `JsonObject` on 200, `Helper.string(json, "message", "Error " + code)` on any other code, or the fixed text "Failed to load the weather." from a catch-all `catch (Exception e)`. `onPostExecute` then hides the shared dialog and hands the object to the listener or toasts the string.

Every failure path ends in a toast and nothing else. The catch-all in `doInBackground` covers network errors, timeouts, unknown hosts and bodies that are not a JSON object, and it drops the exception completely. A developer looking at a failing `/forecast` call sees only the fixed sentence and cannot tell a DNS failure from a malformed body. The non-200 path is a little better because the server's message reaches the toast. Still, the code, the path and the timing go nowhere. The encoding failure in `get` toasts `e.getLocalizedMessage()` and also loses the stack.

There are two quieter cases. When the activity has been collected, `onPostExecute` returns early and the listener never runs, with no trace at all. Diagnosing "the forecast never appeared" then means guessing. The second case: if a 200 reply somehow comes back with no stream, `json` is null and the task returns null. `onPostExecute` then falls into the else branch and toasts a null string. I do not want to change that behaviour here, but it deserves a warning line.

I use `android.util.Log` under one private `TAG` constant. That is the platform's own facility and needs no new dependency. I considered routing everything through `message` with extra detail. That would change what users see, which the task rules out. The toasts stay character for character the same, and the log carries the extra detail alongside them.

What goes into the log lines matters. The full URL is assembled with `Helper.API_KEY` in it, so it must not be logged. The parameter values are city names or coordinates, which describe where the user is. I log the path, the chosen units, the lang value and `params.keySet()` only. That is enough to tell a `/weather` by coordinates from a `/forecast` by city id without writing the values themselves.

To make the start line accurate, `get` now reads the unit once into a local. Today it calls `Helper.string(this, "unit")` twice in the same expression. Reading it once gives the same string for the URL, and lets the log report the exact `units` value that went out. The lang value also goes into a local. If `Locale.getDefault().getCountry()` is empty, which happens for a locale built from a language alone, the request goes out with `lang=` and nothing after it. That is worth a warning because it silently changes the language of the descriptions. I only warn and leave the URL alone, since the server behaviour for that case is not mine to change here.

The task needs to know which request it is serving. `GetTask` is a private static class, so I can add the path to its constructor without touching any caller. The only construction site is in `get`. I also record a start time with `SystemClock.elapsedRealtime()` at the top of `doInBackground`. It is monotonic, unlike wall-clock time. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I read the time only within `doInBackground` through a small `elapsed()` helper, though, so that guarantee is not even needed.

Inside `doInBackground` the return values must stay identical. On 200 it still returns `json`. On any other code it still returns `Helper.string(json, "message", "Error " + code)`, now held in a local so the same text can be logged before it is returned. The catch still returns "Failed to load the weather.", but first logs with `Log.e` and the exception attached, so the stack trace and cause survive. When the stream is null I log a warning naming the code, which makes the "Error 404" fallback explainable from the log alone. I keep `urlConnection.disconnect()` in its `finally` untouched.

Take a bare 404 on `/weather` as an example. Today the user sees the toast "Error 404" and the log is empty. Afterwards the toast is the same. The log gains "GET /weather returned 404 with no body" and then "GET /weather returned 404 in N ms: Error 404", where N is the measured time. For an unreachable host, the user still sees "Failed to load the weather.". The log gains "GET /forecast failed after N ms" together with the exception, for instance an unknown-host error and its stack.

In `onPostExecute`, the early return for a collected activity now logs at debug level that the result for that path was dropped. Otherwise the flow stays as it is. The listener call is wrapped in a try that catches `RuntimeException`, logs "Handling the reply to GET <path> failed" with the exception, and rethrows the same exception. The crash behaviour is unchanged, but the log now ties the failure to the request whose reply the screen could not digest. A field missing from a `/forecast` reply would probably surface as exactly such an exception in a caller's lambda. I rethrow rather than swallow because swallowing would hide real bugs and change what callers experience.

The indicator methods get debug lines when the dialog is shown and dismissed. They also log the redundant cases, when `showActivityIndicator` finds a dialog already up or `hideActivityIndicator` finds none. The comment in `get` already admits that several progress requests share one dialog and that the first reply dismisses it. These lines make that sharing visible in the log when someone wonders why the spinner vanished early. The null checks that prevent stacking and double dismissal stay exactly as they are. `SearchActivity` probably calls `showActivityIndicator` directly, so the wording stays generic and does not assume a request is behind every call.

The encoding catch in `get` keeps its toast and its early return. It gains a `Log.e` naming the path and carrying the exception. `URLEncoder.encode` with "UTF-8" is unlikely to fail, but a null parameter value would throw there. The log then shows which path was being built.

Two comments need care. The comment on the catch in `doInBackground` says network failures and non-object bodies both end there. That stays true, and I extend it to say the log keeps the cause the toast hides. The class header says the dialog field is the only state shared between `get`, the task and the indicator methods. The new `TAG` is a constant, not state, and `startedAt` is per task, so the header stays correct.

A test should pin down that user-visible results are unchanged. With a mocked server, a 200 reply must still reach the listener. A 404 with a `message` field must still toast that message. A 404 with no body must still toast "Error 404". A connection failure must still toast "Failed to load the weather.". With Robolectric's shadow log, the test can also assert that the failure cases produce a warning or error entry tagged with the constant and naming the path. It should further assert that no logged line contains the API key or any parameter value. Finally, a listener that throws should still propagate its exception, with an error entry logged first.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag of every log line written for weather requests and the indicator. Lines name the path,
+     * the parameter keys and the outcome, never the full URL or the parameter values.
+     */
+    private static final String TAG = "BaseActivity";
+
     public interface OnResponseListener {
         void onResponse(JsonObject json);
     }
@@ -58,9 +66,15 @@
     protected void get(String path, Map<String, String> params, boolean withProgress, OnResponseListener listener) {
         // With no stored unit the request asks for metric; the lang value is the device country in
         // lower case, e.g. Locale.GERMANY gives de.
+        String unit = Helper.string(this, "unit");
+        String units = unit == null ? "metric" : unit;
+        String lang = Locale.getDefault().getCountry().toLowerCase();
+        if (lang.isEmpty()) {
+            Log.w(TAG, "Device locale has no country; GET " + path + " goes out with an empty lang");
+        }
         StringBuilder url = new StringBuilder(Helper.api() + path + "?APPID=" + Helper.API_KEY
-                + "&units=" + (Helper.string(this, "unit") == null ? "metric" : Helper.string(this, "unit"))
-                + "&lang=" + Locale.getDefault().getCountry().toLowerCase());
+                + "&units=" + units
+                + "&lang=" + lang);
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Only values are encoded, not keys: a value of Bad Tölz goes out as
@@ -68,16 +82,20 @@
                 url.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the query for GET " + path, e);
             message(e.getLocalizedMessage());
             return;
         }
 
+        // Only the parameter keys are logged; the values may say where the user is.
+        Log.d(TAG, "GET " + path + " units=" + units + " lang=" + lang + " params=" + params.keySet()
+                + (withProgress ? " with progress" : ""));
         if (withProgress) {
             showActivityIndicator();
         }
         // Several requests with progress share the single dialog, so the first reply to come back
         // dismisses it.
-        new GetTask(this, withProgress, listener).execute(url.toString());
+        new GetTask(this, path, withProgress, listener).execute(url.toString());
     }
 
     public void showActivityIndicator() {
@@ -85,6 +103,9 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            Log.d(TAG, "Activity indicator shown");
+        } else {
+            Log.d(TAG, "Activity indicator is already showing");
         }
     }
 
@@ -92,6 +113,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            Log.d(TAG, "Activity indicator hidden");
+        } else {
+            Log.d(TAG, "Activity indicator is already hidden");
         }
     }
 
@@ -115,17 +139,21 @@
     private static class GetTask extends AsyncTask<String, Void, Object> {
 
         private WeakReference<BaseActivity> activityRef;
+        private String path;
         private boolean withProgress;
         private OnResponseListener listener;
-
-        GetTask(BaseActivity activity, boolean withProgress, OnResponseListener listener) {
+        private long startedAt;
+
+        GetTask(BaseActivity activity, String path, boolean withProgress, OnResponseListener listener) {
             activityRef = new WeakReference<>(activity);
+            this.path = path;
             this.withProgress = withProgress;
             this.listener = listener;
         }
 
         @Override
         protected Object doInBackground(String... params) {
+            startedAt = SystemClock.elapsedRealtime();
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 try {
@@ -133,15 +161,33 @@
                     // A non-200 reply may have no error body, leaving json null; Helper.string
                     // then uses its fallback, e.g. a bare 404 becomes Error 404.
                     InputStream stream = code == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                    if (stream == null) {
+                        Log.w(TAG, "GET " + path + " returned " + code + " with no body");
+                    }
                     JsonObject json = stream == null ? null : new JsonParser().parse(new InputStreamReader(stream, "UTF-8")).getAsJsonObject();
-                    return code == HttpURLConnection.HTTP_OK ? json : Helper.string(json, "message", "Error " + code);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, "GET " + path + " returned " + code + " in " + elapsed() + " ms");
+                        return json;
+                    }
+                    String message = Helper.string(json, "message", "Error " + code);
+                    Log.w(TAG, "GET " + path + " returned " + code + " in " + elapsed() + " ms: " + message);
+                    return message;
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                // Network failures and bodies that are not a JSON object both end here.
+                // Network failures and bodies that are not a JSON object both end here; the log keeps
+                // the cause that the toast hides.
+                Log.e(TAG, "GET " + path + " failed after " + elapsed() + " ms", e);
                 return "Failed to load the weather.";
             }
+        }
+
+        /**
+         * Milliseconds since doInBackground started, for the log lines.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
@@ -150,6 +196,7 @@
             // the listener never runs.
             BaseActivity activity = activityRef.get();
             if (activity == null) {
+                Log.d(TAG, "GET " + path + " finished after its screen was gone; the result is dropped");
                 return;
             }
 
@@ -157,8 +204,18 @@
                 activity.hideActivityIndicator();
             }
             if (result instanceof JsonObject) {
-                listener.onResponse((JsonObject) result);
+                try {
+                    listener.onResponse((JsonObject) result);
+                } catch (RuntimeException e) {
+                    // The reply arrived but the screen could not use it; name the request before the
+                    // exception goes on.
+                    Log.e(TAG, "Handling the reply to GET " + path + " failed", e);
+                    throw e;
+                }
             } else {
+                if (result == null) {
+                    Log.w(TAG, "GET " + path + " gave no reply object and no error text");
+                }
                 activity.message((String) result);
             }
         }
